An empty slot in a formula is always drawn as "M", so its width is that of a capital M wherever it sits. Callers that lay out smaller or narrower slots, such as bounds or scripts, cannot ask for a different placeholder. They should be able to choose the placeholder text when they build a token box. Existing callers must keep getting "M" exactly as they do now.

Today `create` is the one path that turns a token into a `SymbolBox`, apart from the matrix and vector edge builders. In its switch, the two parentheses are stretched, and an `EMPTY_BLOCK` token gets type `SymbolType.EMPTY_BLOCK` and the hard-coded text "M" in place of its own token text. That text probably sets the slot's visible size, because the box has nothing else to measure. Every empty slot therefore gets the same M-wide placeholder, and the factory gives a caller no way to pick anything else. A caller building a compact slot would have to change the box's text after the factory returns, and that duplicates knowledge the factory is meant to own.

I want an overload of `create` that takes the placeholder text as a third argument. The existing two-argument `create` will delegate to it with a named default of "M". That keeps one code path, and the "M" literal lives in one place instead of inside the switch. The other option the file suggests is another alias beside `createNode`, `createBox` and the rest, such as a dedicated empty-block creator. That would split the empty-block handling away from `create`, and callers would have to know the token type in advance. An extra argument on the single path fits the file's own rule that `create` is where token boxes are made.

For edge cases, a null or empty placeholder falls back to "M". An empty text would probably give a zero-width slot that cannot be seen or targeted, and that is never what a caller wants from a placeholder. The placeholder only matters for `EMPTY_BLOCK`. Parenthesis tokens still become `LEFT_PARENTHESES` or `RIGHT_PARENTHESES` with layout params (-2, -1), and other tokens keep the box as constructed, whatever text is passed. The aliases `createNode`, `createBox`, `createLeadingNode` and `createTrailingNode` still call the two-argument `create`, so every current caller still gets "M". The bracket builders and `createFractionBar` don't go through `create` at all and are unaffected. The comment in the empty-block case names "M" as the text, so it has to be reworded to say "M" is only the default.

Here is an example. Today an `EMPTY_BLOCK` token passed to `create(context, token)` yields a box of type `EMPTY_BLOCK` with text "M", and after the change that call gives the same result. With the new overload, `create(context, token, "0")` on the same token yields text "0", while `create(context, token, "")` and `create(context, token, null)` both yield "M". A `B_PARENTHESES_OPEN` token passed with "0" still yields a stretched `LEFT_PARENTHESES` box whose text is left as constructed.

A test should check three things. The two-argument `create` and each alias still produce "M" for an empty block. A non-empty placeholder replaces it. Null and "" fall back to the default. It should also check that a placeholder passed with a parenthesis token changes neither its symbol type nor its layout params.

@@ -22,7 +22,21 @@
     private NodeFactory() {
     }
 
+    /**
+     * Placeholder text an empty block shows when the caller does not choose one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "M";
+
     public static SymbolBox create(FormatContext context, Token token) {
+        return create(context, token, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as create(context, token), except that an empty block shows emptyText as its
+     * placeholder. A null or empty emptyText falls back to DEFAULT_EMPTY_TEXT so the slot never
+     * collapses to nothing. Tokens of any other type ignore emptyText.
+     */
+    public static SymbolBox create(FormatContext context, Token token, String emptyText) {
         SymbolBox box = new SymbolBox(context, token);
         // Only the two parentheses and the empty block get special handling; every other token
         // type keeps the box as constructed.
@@ -35,8 +49,9 @@
                 break;
             case EMPTY_BLOCK:
                 box.setType(SymbolType.EMPTY_BLOCK);
-                // The empty block gets the text "M" in place of its token's own text.
-                box.setText("M");
+                // The empty block gets the placeholder text in place of its token's own text:
+                // "M" unless the caller asked for another non-empty text.
+                box.setText(emptyText == null || emptyText.isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText);
                 break;
             default:
                 break;
